Several checks in the media screen tests would pass even if the behaviour they name never happened. The file browser's "go up" check only counts two rows, but the docs folder also lists two rows, so a browser stuck inside docs passes. The seek check waits for 50000 ms, which the still-playing track reaches by itself. The pause is never shown to stop playback. The hide timer is never shown to have hidden controls that were visible. Each of these should fail when the feature is broken.

These tests drive three media screens, and in each one a check is weaker than the sentence next to it claims. This is a bug in the tests themselves: they cannot tell a working feature from a missing one. The fix is to sharpen those checks without loosening any.

Start with the file browser. The test builds a browse folder holding docs/notes.txt. At the root the listing has two rows: row 0 is the way up and row 1 is docs. The test enters docs, reads the size comment on row 1, taps row 0 to go up, and then asserts that getCount() is 2. Inside docs the listing is also two rows, the way up and notes.txt. So if tapping row 0 did nothing, the count would still be 2 and the "goes up" check would pass. The count alone cannot separate the two folders.

The same gap appears when docs is entered. The test never checks that the row after `click(docs)` is notes.txt. It only checks that its comment ends with "5字节", which any five-byte entry would satisfy. At the end, the two taps on row 1 are made blind. The result URI is checked afterwards, which does catch a wrong final file, but nothing says where the browser was between the taps.

For the browser I check the row text, since that is what tells the folders apart. Inside docs I assert two rows and that row 1 reads "notes.txt". After going up I assert that row 1 reads "docs" and carries the `file_folder` icon, the same checks the test already makes at the root. Before the final tap I assert that row 1 is "notes.txt" again. A file row probably has some icon, but I cannot be sure its drawable is non-null, so I leave the icon of notes.txt alone. Calling `shadowOf` on a null drawable would fail for the wrong reason.

Next, the media player. The shadow player is given a 100000 ms track with no preparation delay, and playback starts. The test calls the seek listener with progress 500 and then waits until `getCurrentPosition() >= 50000`. The player keeps playing during that wait. If `waitFor` advances the looper clock, which is likely since it must let the time label update, a seek that does nothing still lets the position reach 50000, about 50 seconds of clock later. The check then proves only that time passed.

I could pause before seeking so playback cannot creep forward. That would change the order of the play button taps later in the test and turn it into a different scenario. A cleaner option reads the starting position and `SystemClock.uptimeMillis()` just before the seek. After the wait, it asserts that the elapsed clock is below `50000 - start`. Plain playback covers at most as many milliseconds of track as pass on the clock, so it cannot get there that fast. Only a real seek can.

Suppose start is 0. With a working seek, the position jumps to at least 50000 almost at once. The elapsed time is a few milliseconds, well under 50000, and the assertion holds. With a broken seek and a clock-advancing wait, the position first reaches 50000 only after roughly 50000 ms have passed, so elapsed is not below 50000 - 0 and the test fails. If `waitFor` does not advance the shadow clock, a broken seek can never reach 50000 and the wait itself fails, so the new bound costs nothing in that mode. Under Robolectric, `SystemClock` is the shadowed clock that `idleFor` moves, so this needs the `android.os.SystemClock` import.

The pause check has the same weakness in a milder form. After the first tap on the play button, the test asserts `!isPlaying()` and checks the play icon. It never shows that the position stops advancing. I record the position, idle the main looper for two seconds, and assert the position is unchanged. After the second tap resumes playback, I idle the same two seconds and assert the position has moved past the paused value.

The numbers allow this. The position is at least 50000 after the seek, and two seconds of playback cannot run past the 100000 ms end. Completion will not turn the "moved on" check into a false failure. The two seconds also do not touch the later close check, which only looks at `isFinishing()`.

In the image viewer, the test idles four seconds and asserts the controls are GONE. It then taps retry and asserts they are VISIBLE. If the controls started out hidden, or the error handler hid them, the GONE check would pass without any timer running. The comment already describes the controls as shown and then hidden. So before idling I assert they are VISIBLE, which makes the GONE check prove that the timer hid something. I rewrite the comment so it matches that order.

I considered asking in the viewer test whether retry reloads the page. The shadow web view would report the same last loaded URL either way, and I do not want to rely on shadow counters whose presence I cannot confirm. That part stays as it is.

No existing assertion is dropped or loosened. The seek wait, the `isPlaying` checks, the icon check, the result code and URI, and the finishing checks all remain. The new checks only add conditions a broken feature would miss: the right rows in the right folders, a seek faster than playback, a frozen position while paused, and controls that were really shown before being hidden. The comments next to the browser steps and the seek are reworded so they describe what is now checked.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,8 +60,10 @@
 		assertEquals(4000, progress.getProgress());
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "");
 		assertEquals("Loading failed: offline", ShadowToast.getTextOfLatestToast());
-		// Four idle seconds on the paused main looper let the viewer's hide timer run, after which
-		// the controls are gone; tapping retry shows them again.
+		// The controls start out shown, so the viewer's hide timer has something to hide; four idle
+		// seconds on the paused main looper let it run, after which the controls are gone, and
+		// tapping retry shows them again.
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.viewer_controls).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(View.GONE, viewer.findViewById(R.id.viewer_controls).getVisibility());
 		click(viewer.findViewById(R.id.viewer_retry));
@@ -98,17 +101,29 @@
 		SeekBar seek = activity.findViewById(R.id.media_seek);
 		MediaPlayerActivity.getSeekBar(activity).setProgress(500);
 		// The listener is called with fromUser true, as a drag would; progress 500 is expected to
-		// move the player to at least 50000 ms, half of the track.
+		// move the player to at least 50000 ms, half of the track. The track keeps playing while
+		// the test waits, so the clock is read before the seek: getting to 50000 ms must take less
+		// time than playing there from the current position would, or the seek did nothing.
+		int start = MediaPlayerActivity.getPlayer(activity).getCurrentPosition();
+		long before = SystemClock.uptimeMillis();
 		new unnamed.MediaSeekListener(activity).onProgressChanged(seek, 500, true);
 		waitFor(() -> MediaPlayerActivity.getPlayer(activity).getCurrentPosition() >= 50000);
+		assertTrue(SystemClock.uptimeMillis() - before < 50000 - start);
 		// The play button toggles: the first tap pauses and shows the play icon, the second
 		// resumes.
 		click(activity.findViewById(R.id.media_play));
 		assertTrue(!MediaPlayerActivity.getPlayer(activity).isPlaying());
 		assertEquals(R.drawable.media_play, shadowOf(((ImageView) activity.findViewById(R.id.media_play))
 				.getDrawable()).getCreatedFromResId());
+		// While paused the position must stay where it is, however long the looper idles.
+		int paused = MediaPlayerActivity.getPlayer(activity).getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(paused, MediaPlayerActivity.getPlayer(activity).getCurrentPosition());
 		click(activity.findViewById(R.id.media_play));
 		assertTrue(MediaPlayerActivity.getPlayer(activity).isPlaying());
+		// After resuming, the same two idle seconds must move the position on again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(MediaPlayerActivity.getPlayer(activity).getCurrentPosition() > paused);
 		click(activity.findViewById(R.id.media_close));
 		assertTrue(activity.isFinishing());
 	}
@@ -133,15 +148,27 @@
 		assertEquals(R.drawable.file_folder, shadowOf(((ImageView) docs.findViewById(R.id.row_image))
 				.getDrawable()).getCreatedFromResId());
 		click(docs);
+		// Inside docs the listing again has two rows, the way up and notes.txt, so the row text is
+		// what shows the folder was really entered.
+		assertEquals(2, list.getAdapter().getCount());
 		View notes = list.getAdapter().getView(1, null, list);
+		assertEquals("notes.txt", ((TextView) notes.findViewById(R.id.row_text)).getText().toString());
 		assertTrue(((TextView) notes.findViewById(R.id.row_comment)).getText().toString()
 				.endsWith("5字节"));
+		// Going up lands on a listing of the same size, so only the docs row shows that the
+		// browser is back at the browse folder and not still inside docs.
 		click(list.getAdapter().getView(0, null, list));
 		assertEquals(2, list.getAdapter().getCount());
+		View docsAgain = list.getAdapter().getView(1, null, list);
+		assertEquals("docs", ((TextView) docsAgain.findViewById(R.id.row_text)).getText().toString());
+		assertEquals(R.drawable.file_folder, shadowOf(((ImageView) docsAgain.findViewById(R.id.row_image))
+				.getDrawable()).getCreatedFromResId());
 		// Entering docs again and tapping notes.txt must return its file URI with RESULT_OK and
-		// close the browser.
-		click(list.getAdapter().getView(1, null, list));
-		click(list.getAdapter().getView(1, null, list));
+		// close the browser; the row is checked to be notes.txt before it is tapped.
+		click(docsAgain);
+		View picked = list.getAdapter().getView(1, null, list);
+		assertEquals("notes.txt", ((TextView) picked.findViewById(R.id.row_text)).getText().toString());
+		click(picked);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Uri.fromFile(new File(root, "docs/notes.txt")),
 				shadowOf(activity).getResultIntent().getData());
